When the teacher gym class list runs out, nothing records it. An empty page counts as a successful load, so the presenter moves past it and each further load-more asks for an even later page. Classes that are added to the end of the list in the meantime are then skipped until the list is reloaded.

The screen should be able to ask the presenter whether more pages are expected, including from within the success callbacks. A load-more that comes back empty should leave the position where it was, so that the next one asks for the same page again. Callbacks to the view should stay as they are.

The paging position is a single number, pageIndex. loadNextPage increments it while building the request, and its comment says that the step is undone if the request fails. A status of 1 is handed straight to successLoadMore with no look at result.data. An empty page is therefore treated exactly like a full one: the step is kept, and the presenter learns nothing from it.

Take a list whose pages 1 and 2 have items and whose page 3 is empty. After page 2, pageIndex is 2. The next load-more sends "3", receives an empty list and leaves pageIndex at 3. Another scroll sends "4", then "5", and so on. If a class lands on page 3 in the meantime, no later load-more picks it up. With the new lines the empty answer puts pageIndex back to 2 and hasMorePages() returns false. If load-more is called again anyway, it sends "3" again, and if that page now has an item, the item is delivered, pageIndex stays at 3 and hasMorePages() returns true.

I considered having loadNextPage decline to send anything once the end is known. That would leave the view without a callback, and a screen that shows a loading indicator until it hears back would probably hang. It would also stop the list from ever noticing new entries at its end. So the presenter keeps sending and keeps calling successLoadMore with whatever arrived, and the decision to stop scrolling belongs to the screen. I also don't want to infer the end from a page that is shorter than usual, because nothing in this code states a page size. An empty page is the only signal I can rely on.

The answer has to be right inside the callback, since that is the natural moment for a screen to switch its load-more control on or off. For that reason morePages is assigned before successLoadList, successRefresh and successLoadMore are called. The first page counts too: an empty first page means there is nothing further to load. A null result.data with status 1 has no items either, so hasItems treats it as empty, while the view still receives the same null that it receives today.

Overlapping requests need some care. If a load-more for page 3 is pending when a refresh sets pageIndex back to 1, its late empty answer must not declare the refreshed list finished. I keep the requested page in a local and act only when it is no greater than the current pageIndex; here 3 is greater than 1, so the late answer leaves the paging state alone. The same test handles two load-mores in flight for pages 3 and 4 that both come back empty: whichever order they arrive in, pageIndex ends at 2. The view still gets successLoadMore in every one of these cases, as it does now.

Setting pageIndex to requestedPage - 1 is safer than a plain decrement, because it says which page should be asked for next instead of depending on how many answers have already been counted. It cannot fall below 1, since the requested page is at least 2 after the increment. A failed load leaves morePages alone: a failure says nothing about where the list ends, so the previous answer still describes the items that the screen holds.

The method goes on the presenter class and not into its contract interface, which is declared elsewhere. TestQueryActivity keeps its presenter in a field typed as TeacherGymClassListPresenter, so it can call the method directly, and its existing calls to loadFirstPage, refreshList and loadNextPage compile unchanged. Two comments would become false and need rewording: the one that calls pageIndex the only paging state, and the one that says only the first-page loads bring it back to 1, because an empty page 2 now does that as well.

A test should drive the callbacks with canned results. It should pin down that hasMorePages() is true before any answer, that it is false inside successLoadMore for an empty page 3, and that the following request carries "3" and not "4". It should also check that a non-empty retry turns the answer back to true, that an empty first page gives false for both the initial load and a refresh, and that a late empty page 3 after a refresh changes neither the answer nor the next page requested.

@@ -24,10 +24,14 @@
 
     private TeacherGymClassContract.TeacherGymClassContractView view;
     /**
-     * Page last requested, counting from 1. It is the only paging state, so what loadNextPage asks
-     * for depends on what earlier loads left here.
+     * Page last requested, counting from 1, less any load-more step that failed or came back
+     * empty. What loadNextPage asks for depends on what earlier loads left here.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful page that counted had items. Failed loads leave it as it is.
+     */
+    private boolean morePages = true;
 
     public TeacherGymClassListPresenter(TeacherGymClassContract.TeacherGymClassContractView view) {
         this.view = view;
@@ -44,6 +48,7 @@
             protected void onSuccess(Result<List<TeacherGymClassResponse>> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        morePages = hasItems(result.data);
                         view.successLoadList(result.data);
                     } else {
                         view.failLoad(result);
@@ -72,6 +77,7 @@
                     if (result.status == 1) {
                         // The request is the same as in loadFirstPage; only this callback differs,
                         // which lets the view treat a refresh differently from an initial load.
+                        morePages = hasItems(result.data);
                         view.successRefresh(result.data);
                     } else {
                         view.failLoad(result);
@@ -90,13 +96,26 @@
     }
 
     /**
-     * pageIndex advances before the request and goes back if the request fails. Only
-     * loadFirstPage or refreshList set it back to 1. Example: after pages 1 and 2, this sends page
-     * 3.
+     * Tells whether another page is expected: true until a page without items arrives. It is
+     * already up to date when a success callback of the view runs.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private static boolean hasItems(List<TeacherGymClassResponse> page) {
+        return page != null && !page.isEmpty();
+    }
+
+    /**
+     * pageIndex advances before the request and goes back if the request fails or the page is
+     * empty. loadFirstPage and refreshList restart it at 1. Example: after pages 1 and 2, this
+     * sends page 3, and sends page 3 again if that one was empty.
      */
     public void loadNextPage() {
         final RequestParams params = RequestFactory.create(ApiUrls.TEACHER_GYM_CLASS_LIST);
-        params.addBodyParameter("page", (++pageIndex) + "");
+        final int requestedPage = ++pageIndex;
+        params.addBodyParameter("page", requestedPage + "");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<TeacherGymClassResponse>>>() {
             @Override
             protected void onSuccess(Result<List<TeacherGymClassResponse>> result) {
@@ -104,6 +123,12 @@
                     // Status 1 is success; any other status passes the whole result to failLoad
                     // after undoing the page increment.
                     if (result.status == 1) {
+                        // A page beyond pageIndex was asked for before a reload or an earlier
+                        // empty page moved the position back, so it says nothing about the end.
+                        if (requestedPage <= pageIndex) {
+                            morePages = hasItems(result.data);
+                            if (!morePages) pageIndex = requestedPage - 1;
+                        }
                         view.successLoadMore(result.data);
                     } else {
                         // The guard keeps pageIndex at 1 or above. For example, a rejected page 3
